Tapping the exit entry on the profile page signs the user out at once, with no chance to back out. The entry sits in the same list as the other rows, so one stray tap ends the session, wipes the stored token and closes the app's screens. I want the page to ask for confirmation first. Cancelling leaves everything as it is, and confirming logs out exactly as it does today. Repeated taps must not stack several prompts. The prompt must not be left open when the page stops, or it can outlive the screen it belongs to.

Today `onLogoutClick` does one thing: it calls `viewModel.logout()`. The rest happens when the result comes back. The `onLogoutResult` observer checks for code 10000, resets the LiveData, clears the token through `PreferencesUtil`, calls `PrefKeys.clearInfo()` and posts 2 on the `BROADCAST_QUIT_ACTIVITY` channel. So the only thing between a finger touching `exitLayout` and the session being destroyed is a network round trip. That is too little for an action this destructive, especially since the exit row shares the list with settings, friends, orders and certification.

The fix belongs in the click handler, not in the result handler. Once the request has been sent the server side is already done, and holding back the local cleanup would only leave the app out of step with it. So the tap opens a dialog, and only its positive button calls `viewModel.logout()`. The result path stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` and its Builder, which needs no new dependency. The labels are Chinese, like the other user-facing strings in this class ("登录注册", "加入车企"): a title 退出登录, a message 确定要退出当前账号吗？, a negative button 取消 with a null listener so it only dismisses, and a positive button 退出. I could have put the labels in string resources. The rest of the class sets its texts inline, though, so I stay consistent with that.

The positive button gets a method reference to a new `onLogoutConfirmed(DialogInterface, int)`. This matches how the class wires its click listeners through method references such as `this::onLogoutClick` and `this::onCarClick`. That method dismisses the dialog, drops the reference and then calls `viewModel.logout()`. `DialogInterface` comes from `android.content`, so it needs an import next to `Intent`.

I keep the dialog in a private field, `logoutDialog`, for two reasons. First, a quick double tap on `exitLayout` would otherwise build and show two dialogs on top of each other, so the handler returns early when `logoutDialog` is non-null and showing. Second, the dialog is tied to the activity window. If the page goes to the background or the activity is torn down while the dialog is open, the framework may report a leaked window. `onStop` already exists and only logs, so I dismiss the dialog there when it is showing and clear the field. The trade-off is that a user who backgrounds the app and returns has to tap exit again, which is harmless.

The builder needs an activity context. The handler reads `getActivity()` the same way the upload callbacks in this class do, and returns without showing anything when it is null. In practice a click can only arrive while the fragment is attached, but passing null to the Builder would crash rather than fail quietly.

Some examples. Today, a signed-in user who taps exit gets `viewModel.logout()` immediately, and if the server answers 10000 the token becomes "" and the quit broadcast carries 2. With the new lines, the same tap shows the dialog and nothing is sent. Pressing 取消 closes it and the token stays. Pressing 退出 sends the same logout request, and a 10000 reply produces the same "" token and broadcast 2 as before. Two taps in quick succession now give one dialog instead of two. Guests are not affected, because `updateLoginState` hides `exitLayout` when no token is stored.

A test should check three things. After a tap on `exitLayout` no logout request is made until the positive button is pressed. The negative button leaves the stored token untouched. A second tap while the dialog is open does not create another one. A case that stops the fragment while the dialog is showing should find it dismissed. The existing tests reach the fragment's `binding` through `main.fragments.get(2)`, so the public fields stay as they are, and `loginLauncher`, `companyStatus` and `verifyStatus` keep their meaning.

@@ -10,6 +10,8 @@
 package com.elvotec.driver_android.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * details screen. It must be non-null, because equals and the String switch dereference it.
      */
     public String verifyStatus = "0";
+    /**
+     * The confirmation shown by onLogoutClick before the logout request is sent. Kept so a second
+     * tap does not stack another dialog, and so onStop can close it when the page goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initData() {
@@ -113,8 +120,29 @@
     }
 
     private void onLogoutClick(View view) {
+        // Asks before signing out, so a stray tap on the exit entry does not end the session.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", this::onLogoutConfirmed)
+                .create();
+        logoutDialog.show();
+
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        // Only the confirmed choice sends the request; onLogoutResult still does the cleanup.
+        dialog.dismiss();
+        logoutDialog = null;
         viewModel.logout();
-
     }
 
     /**
@@ -398,6 +426,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closes an open logout confirmation so it does not outlive the page's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         LogUtils.D("onStop");
     }
 
